The visit screen tests only save a single visit once. They never check that a refused submit really saves nothing: no service is started and the screen stays open. They also never check what happens after the upload. The single-visit case leaves two risks uncovered. A second visit could pick up the first visit's position, and an upload pass could send rows that were already sent. Both would put wrong or duplicate field visits on the server. The tests should cover two visits in a row with different fixes, and repeated upload passes.

The save test works through the form in one long sequence. It builds VisitsActivity with a farmer id and name, makes a Location for the GPS provider, and hands it to the shadow LocationManager. It then waits until `visits.latitude == 17.97`. Next it clicks submit twice with fields missing, fills both fields, and clicks a third time. Finally it reads the visits table and runs ServiceMethodes by hand in place of UCService.

The refused clicks are only checked through the toast text. The comment says each such click shows a toast "instead of saving". The row count of 1 read later does support that. But nothing checks the other two things a successful save does, which the test checks after the real save: starting UCService and finishing the activity. If a refused click started the service or closed the screen, the test would still pass, as long as no row was written.

The upload half has a similar gap. It runs `allMethodsDoinBackgroud` once. It reads the first kept "generalVisits" entry and checks that the row's isSyn moved from 0 to 4. It does not check how many entries reached the server. It also never runs a second pass, and a second pass is what actually happens on a device, because the service runs again later. The isSyn change to 4 is only useful if the next pass skips the row. The test should check that, rather than trust it.

The test also covers only one visit. VisitsActivity keeps its position through its base GpsActivity, in a `latitude` field that the test reads. A second screen opened after the first one has saved should store the new fix, not one left over from before. With one visit, a stale or shared position cannot show up. With two visits at different coordinates, the stored lat text of each row shows it at once. For example, the first visit at 17.97, 79.59 and the second at 18.05, 79.61 should give rows whose lat reads "17.97" and "18.05". Today's code never produces the second value at all.

I plan to add one new test and sharpen the existing one. The existing test keeps its step-by-step order, because that order is the point: observation is checked before remarks. After each refused click I assert two things. First, `shadowOf(app).getNextStartedService()` is null. Second, `visits.isFinishing()` is false. The null check is safe. The existing assertion after the real save expects the next started service to be UCService, so probably nothing else is queued when the activity is set up. A refused click that started anything would now fail on the spot.

For the upload, I assert that exactly one entry is kept for "generalVisits" before reading its remarks. I then run a second pass and assert that the count is still 1 and the row's isSyn is still 4. Today a second pass is never made, so a resend would go unnoticed. With the new lines, a resend raises the count to 2 and the test fails.

Building the screen, delivering a fix and filling the form are now needed twice or more. So I move them into small private helpers in the test class. `openVisit` builds the activity with the "id" and "name" extras, as the test does now. `deliverFix` makes the Location, calls `simulateLocation`, and waits with `ScreenTests.waitFor` until the activity's latitude equals the value passed in. The explanatory comment about Robolectric handing the fix to listeners moves into that helper, because the code it describes moves there too. `fillAndSubmit` sets both EditTexts and clicks submit. A fourth helper finds a row by farmer id.

I considered repeating the inline code in the new test instead. But four extra copies of the Location setup and the wait would make the two tests harder to compare. The existing test still needs the raw clicks for its refused cases, so it does not use fillAndSubmit.

The row lookup searches by farmer id on purpose. I don't want the new test to depend on the order in which `getAllValuesFromTable` returns rows, and nothing in the visible code promises that order. The helper first stores the result in a `List<VisitsT>`, as the existing test does, and only then loops over it. That keeps it typed the same way. If the id is missing, it throws an AssertionError with the id in the message, so a failure points at the missing visit.

The same caution applies to the server side. The store's kept list may not keep the order in which rows were sent. So the new test collects each entry's "remarks" into an ArrayList, after asserting that the count is 2. It then checks that both "Spray advised" and "Drench advised" are present. That needs an import of java.util.ArrayList, and the refused-click checks need assertFalse as a static import.

There are some edge cases in the new test. The second activity is built only after the first has finished. By then the first save has queued UCService, which Robolectric only records. The second fix is delivered to the second activity, and the wait is on that activity's own latitude, so the submit cannot run before 18.05 is stored. Both rows must carry isSyn 0 before the upload pass and 4 after it. One pass must send both rows, which shows that the upload handles more than a single unsent row.

The visits and latitude parameters of `deliverFix` are captured by the lambda passed to `waitFor`, so they stay unassigned. I declare `throws Exception` on it, as the test methods already do, because the wait may throw.

The file header says the tests cover two cases and describes a single upload. It becomes false once a third test exists and the save test runs the upload twice. I rewrite it to describe the three cases and the repeat pass. The gps-off test stays as it is. Nothing outside this test class changes. The tests only read VisitsT getters, the stub store and the activity field they already use.

@@ -1,10 +1,12 @@
 /*
- * Tests VisitsActivity in two cases: saving a visit with the position from a simulated GPS fix,
- * and the prompt shown when GPS is turned off. setUp starts the local API server, signs in user
- * 101 and grants fine location before any activity is built. The save test works through the
- * form's checks in order and reads the unsent row from the visits table. It then runs by hand the
- * upload that UCService would run, and checks that the row reaches the server and that its sync
- * flag changes.
+ * Tests VisitsActivity in three cases: saving a visit with the position from a simulated GPS fix,
+ * saving two visits in a row with different fixes, and the prompt shown when GPS is turned off.
+ * setUp starts the local API server, signs in user 101 and grants fine location before any
+ * activity is built. The save test works through the form's checks in order, checks that a
+ * refused submit neither starts the upload service nor closes the screen, and reads the unsent
+ * row from the visits table. It then runs by hand the upload that UCService would run, checks
+ * that the row reaches the server once and that its sync flag changes, and that a second pass
+ * sends nothing more.
  */
 package com.norrorex.magazin;
 
@@ -31,11 +33,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import apistub.ApiStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,26 +66,59 @@
         server.stop();
     }
 
+    /** Builds the visit screen for one farmer, with the extras the farmer list passes. */
+    private VisitsActivity openVisit(String farmerId, String farmerName) {
+        return Robolectric.buildActivity(VisitsActivity.class,
+                new Intent(app, VisitsActivity.class).putExtra("id", farmerId).putExtra("name", farmerName)).setup().get();
+    }
+
+    /**
+     * Robolectric's location manager hands this fix to the registered listeners, and the wait
+     * idles the looper until the activity has stored it, so a later submit reads this position.
+     */
+    private void deliverFix(VisitsActivity visits, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+        ScreenTests.waitFor("the fix", () -> visits.latitude == latitude);
+    }
+
+    private void fillAndSubmit(VisitsActivity visits, String observation, String remarks) {
+        ((EditText) visits.findViewById(R.id.edt_far_name)).setText(observation);
+        ((EditText) visits.findViewById(R.id.edt_far_remarks)).setText(remarks);
+        visits.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The saved row for one farmer, found by id so the table's row order does not matter. */
+    private VisitsT rowFor(String farmerId) {
+        List<VisitsT> rows = DBUtil.getDBUtil(app).getAllValuesFromTable("visits", null, new VisitsT());
+        for (VisitsT row : rows) {
+            if (farmerId.equals(row.getFarmerId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no visit row for farmer " + farmerId);
+    }
+
     @Test
     public void savesAnUnsentVisitWithThePositionAndUploadsIt() throws Exception {
-        VisitsActivity visits = Robolectric.buildActivity(VisitsActivity.class,
-                new Intent(app, VisitsActivity.class).putExtra("id", "1001").putExtra("name", "Ramesh")).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(17.97);
-        fix.setLongitude(79.59);
-        // Robolectric's location manager hands this fix to the registered listeners, and the wait
-        // below idles the looper until the activity has stored it.
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+        VisitsActivity visits = openVisit("1001", "Ramesh");
         // The row's lat is checked later, so the fix must have arrived before submit is pressed.
-        ScreenTests.waitFor("the fix", () -> visits.latitude == 17.97);
+        deliverFix(visits, 17.97, 79.59);
 
         // Observation is checked first and remarks second. Each click with a field missing shows a
         // toast instead of saving.
+        // A refused click also starts no upload and leaves the screen open.
         visits.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter Observation", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(visits.isFinishing());
         ((EditText) visits.findViewById(R.id.edt_far_name)).setText("Leaf curl");
         visits.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter Remarks", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(visits.isFinishing());
         ((EditText) visits.findViewById(R.id.edt_far_remarks)).setText("Spray advised");
         visits.findViewById(R.id.btn_submit).performClick();
 
@@ -104,9 +141,49 @@
 
         // What UCService runs: the visit goes to apiAgentVisit and is marked sent.
         new ServiceMethodes().allMethodsDoinBackgroud(app);
+        assertEquals(1, server.getStore().kept("generalVisits").size());
         assertEquals("Spray advised", server.getStore().kept("generalVisits").get(0).get("remarks").getAsString());
         // After the upload, the row's isSyn has changed from 0 to 4.
         assertEquals(Integer.valueOf(4), DBUtil.getDBUtil(app).getAllValuesFromTable("visits", null, new VisitsT()).get(0).getIsSyn());
+
+        // The service runs again later; a row already marked sent must not reach the server twice.
+        new ServiceMethodes().allMethodsDoinBackgroud(app);
+        assertEquals(1, server.getStore().kept("generalVisits").size());
+        assertEquals(Integer.valueOf(4), rowFor("1001").getIsSyn());
+    }
+
+    @Test
+    public void twoVisitsKeepTheirOwnPositionsAndOneUploadSendsBoth() throws Exception {
+        VisitsActivity first = openVisit("1001", "Farmer one");
+        deliverFix(first, 17.97, 79.59);
+        fillAndSubmit(first, "Leaf curl", "Spray advised");
+        assertTrue(first.isFinishing());
+
+        // The second screen opens after the first has saved, so its row must carry the new fix and
+        // not a position carried over from the earlier visit.
+        VisitsActivity second = openVisit("1002", "Farmer two");
+        deliverFix(second, 18.05, 79.61);
+        fillAndSubmit(second, "Wilt", "Drench advised");
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, DBUtil.getDBUtil(app).getAllValuesFromTable("visits", null, new VisitsT()).size());
+        assertEquals("17.97", rowFor("1001").getLat());
+        assertEquals("18.05", rowFor("1002").getLat());
+        assertEquals("Wilt", rowFor("1002").getObservation());
+        assertEquals(Integer.valueOf(0), rowFor("1001").getIsSyn());
+        assertEquals(Integer.valueOf(0), rowFor("1002").getIsSyn());
+
+        // One pass sends every unsent row, in whatever order the store keeps them.
+        new ServiceMethodes().allMethodsDoinBackgroud(app);
+        assertEquals(2, server.getStore().kept("generalVisits").size());
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            sent.add(server.getStore().kept("generalVisits").get(i).get("remarks").getAsString());
+        }
+        assertTrue(sent.contains("Spray advised"));
+        assertTrue(sent.contains("Drench advised"));
+        assertEquals(Integer.valueOf(4), rowFor("1001").getIsSyn());
+        assertEquals(Integer.valueOf(4), rowFor("1002").getIsSyn());
     }
 
     @Test
